While a document page is being scanned, the user holds the device still and does not touch it, so the display can dim or lock mid-capture. Keep the screen awake from the start of VIZ capture until a validated result stops it, then restore the normal timeout.

When `vizCaptureRequested` is non-null, the handler makes `vizCaptureView` visible and calls `capturePage`, but nothing there tells the system that the screen is in use. Scanning involves no touch input, so the display timeout keeps running. If the user needs a while to line up the page, the screen can turn off during the capture. The capture view might already hold the screen on internally, which still has to be checked, but setting the flag twice does no harm.

I set `keepScreenOn` on `vizCaptureView` itself rather than adding a window flag on the activity. The view property only has an effect while the view is visible in a visible window, so leaving the fragment releases it without extra cleanup. A window flag would need to be cleared on every exit path. The start branch now needs the view three times, so I read it once into a local, and the comment about `viewBinding` being needed for both lines has to change with it.

The release belongs next to `receiver.stopCapture()`, in the `hasValidatedVizResult` branch. I use a safe call on `viewBinding` there, because that branch does not dereference the binding itself today and should not gain a new way to throw. The stop branch runs before the start branch, so a state carrying both signals ends with the screen kept on for the new capture. A capture that ends without a validated result keeps the flag for as long as the view stays visible, which is acceptable while the user is still on the scan screen.

For example, take a capture view whose `keepScreenOn` is false. A state with a non-null `vizCaptureRequested` leaves it false today and will set it to true. A later state with `hasValidatedVizResult = true` will set it back to false. A test should pin down both transitions, the state that carries both signals, and a validated result arriving with a null `viewBinding`.

@@ -3,7 +3,8 @@
  * or hides progress, handles the camera permission, stops capture, shows the no-chip dialog and
  * starts VIZ capture. Each one-shot field it handles is cleared afterwards in the view model's
  * captureState. The clear copies the current state, or a default ScreenUiState when that is null,
- * so a state delivered later does not repeat the action.
+ * so a state delivered later does not repeat the action. The screen is kept on from the start of
+ * VIZ capture until a validated result stops it.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
             // A validated result stops capture, and then its flag is cleared so the stop is not
             // repeated.
             receiver.stopCapture()
+            // Scanning is over, so the normal screen timeout applies again. A missing binding
+            // means there is no capture view left to release.
+            receiver.viewBinding?.vizCaptureView?.keepScreenOn = false
             val validatedModel = receiver.viewModel
             validatedModel.captureState.value = (validatedModel.captureState.value ?: ScreenUiState())
                 .copy(hasValidatedVizResult = false)
@@ -113,9 +117,14 @@
             val pages = request.pages
             val requestConfiguration = request.requestConfiguration
             // The capture view is made visible before capturePage starts, and the fragment is
-            // passed as the last argument. viewBinding must be non-null for both lines.
-            receiver.viewBinding!!.vizCaptureView.visibility = View.VISIBLE
-            receiver.viewBinding!!.vizCaptureView.capturePage(pageConfiguration, pages, requestConfiguration, session, receiver)
+            // passed as the last argument. viewBinding must be non-null here or the !! throws.
+            val captureView = receiver.viewBinding!!.vizCaptureView
+            captureView.visibility = View.VISIBLE
+            // The user holds the device over the document without touching it, so the screen must
+            // not time out. The flag only has an effect while this view is visible, so leaving
+            // the fragment releases it as well.
+            captureView.keepScreenOn = true
+            captureView.capturePage(pageConfiguration, pages, requestConfiguration, session, receiver)
             LogUtils.i("viz_scan", "VIZ capture started")
             receiver.configureTorchButton(flow)
             val captureModel = receiver.viewModel
